The cleaning animation sequence cannot be stopped and never fully winds down. Once started, its chained steps, delayed starts and endlessly repeating plant fall-ins keep running even after the screen goes away. After the sequence finishes and the view hides itself, the plants still fall forever. Playing the clean effect a second time also doubles its end handling: the finished callback fires twice and the clean count is saved twice.

Callers need a public `stopAnimation()` that cancels everything in flight without firing the end callbacks. Detaching the view should stop it too. A finished run should leave nothing looping, and a later run should report its end only once.

The view runs a long chain of animations, where each step's end listener starts the next one. In `startSpeedUpAnimation` the slide-up of `hjLine` ends by creating the eight plant animators and starting the `anim_hj` frame animation on `bottomImage`. After that it either notifies `endListener` or shows `allNumLine`. The second branch starts from `expandBackground`. It runs the margin expansion, then the 400 ms wait, then the count and colour set. When the colour animator ends, a Handler posts `collapseBackground` 200 ms later. That leads to the slide-down, then `playCleanEffect`, then the Lottie end listener, which starts `collapseAnimator`. When that collapse ends, the whole view goes `GONE`.

Nothing in this chain can be interrupted. The Handlers are anonymous `new Handler()` instances, so there is nothing to remove the posted runnables from. The step animators other than `collapseAnimator` are local variables. Every end listener starts its successor unconditionally. If the hosting screen is closed partway through, the rest of the chain still runs against a view nobody sees.

The worst case is the plant animators. Each is an `ObjectAnimator` with a 600 ms duration and `ValueAnimator.INFINITE` repeat, started through `postDelayed` with delays from 0 to 540 ms. Only `cancelAnimators` cancels them, and nothing in the sequence calls it. After the collapse hides the view, all eight keep repeating every 600 ms indefinitely. The `anim_hj` drawable on `bottomImage` is also left running.

The second real defect is in `playCleanEffect`. It calls `lottieView.addAnimatorListener` on every invocation, and Lottie keeps every listener registered. On the second run, two listeners are attached to the same view. Each one calls `PreferenceUtil.saveCleanNum()`, starts `collapseAnimator` (both reach the newest one through the field), and calls `callback.onAnimationFinished()`. So a screen that replays the effect sees the finished callback twice and the stored clean count bumped twice. On the third run it happens three times.

Here is an example with today's lines. Suppose the count has been running for 1000 ms when the screen closes. The colour animator still ends at 2200 + 800 = 3000 ms. The collapse is posted for 3200 ms. The slide-down, the clean effect and the 500 ms collapse all follow, `onAnimationFinished` fires on a callback whose screen is gone, and the plants keep looping afterwards. With the new lines, stopping at 1000 ms cancels the tracked `AnimatorSet`. The colour animator's end listener sees the stopped flag and posts nothing, so no callback fires and no plant is left repeating.

For the design, I keep a record of every step animator that the chain creates. A small generic helper adds the animator to a list and attaches a listener that removes it again when it ends. Each step becomes `track(...)` around its creation, which keeps the call sites almost unchanged. I track the slide-up, the slide-down, the wait, the margin expansion, the background expansion, the count `AnimatorSet` and `collapseAnimator`. The background expansion is tracked only when `instant` starts it, so an unstarted animator does not sit in the list. The plant animators stay out of the list because `cancelAnimators` already handles them.

Both delayed posts go through one Handler field bound to the main looper, so `removeCallbacksAndMessages(null)` can drop them all at once. A view's `new Handler()` already binds to the main looper, so the timing does not change.

Cancelling is not enough on its own. A cancelled Android animator still calls `onAnimationEnd`, and every end listener here starts the next step. So I add a `sequenceStopped` flag. Every end listener that chains checks the flag and returns early when it is set: the slide-up, the slide-down, the wait, the margin expansion, the colour animator, the collapse and the Lottie end. This also keeps `endListener` and `onAnimationFinished` from firing on a stopped run. That is deliberate, because a stop is not a finish.

`stopAnimation()` sets the flag and clears the Handler. It copies the list, clears it, and then cancels each animator, so that the removal listeners do not modify the list while it is being iterated. It cancels both Lottie views only when they are animating. For `speedUpLottie`, its existing end listener then sees `isAnimating()` false and does not cancel again. It then calls `cancelAnimators` and stops the frame drawables on `bottomImage` and `plantFlyOutImage` through an `instanceof AnimationDrawable` check, because either drawable may be absent or of another kind. It also clears `isCounting`, since no count is running any more. `onDetachedFromWindow` calls it, so a closed screen cleans up without the caller having to do anything.

The two entry points, `startSpeedUpAnimation` and `expandBackground`, reset the flag, so a stopped view can play again. I considered having the entry points call `stopAnimation` first. I decided against it because on a fresh view that would force the plant images to `GONE` and touch drawables before anything has run. The existing flow calls `expandBackground` right after `startSpeedUpAnimation`, and simply resetting the flag keeps that flow intact.

The Lottie end listener moves into `initView` and is registered once, with the same body plus the stopped check. Its body still saves the clean count, hides `animContainer`, starts `collapseAnimator` and notifies the callback. Only the number of times it runs changes. For the double-play example, a second `playCleanEffect` now yields exactly one `saveCleanNum` and one `onAnimationFinished`, instead of two of each.

On a natural finish, the collapse end still sets the view `GONE`. It now also calls `cancelAnimators` and stops the frame drawables, so the plants no longer loop behind a hidden view. Callers can notice one thing here: the `yuImage` views end up `GONE` after the sequence completes, which matches what `cancelAnimators` already does. When the collapse is cancelled by a stop, it leaves the view as it is rather than hiding it.

There are a few edge cases. A stop before anything has started only clears empty structures and cancels idle animators, and none of them throws. A stop during the slide-up means the plants are never created and `endListener` is never called. A stop between the colour end and the posted collapse removes the posted runnable. The frame-drawable stop leaves `plantFlyOutImage`'s background in place, so a run with no frames still reports zero frames. The skip path through `endListener` when `listInfoSize` is 0 or `getCleanTime()` is false is untouched, so `allNumLine` stays `GONE` there as before.

The tests should pin these cases down. Calling `stopAnimation()` mid-count must never invoke `onAnimationFinished` or `endListener`. After a full run, every plant animator must be stopped and the plant images `GONE`. Playing the clean effect twice must report finished exactly twice in total, not three times. Starting again after a stop must still reach the finished callback.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,9 @@
 import codec.bytes.text.StringDecoder;
 import codec.bytes.text.AnimationEndListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessAnimView extends RelativeLayout {
 
     public Context context;
@@ -79,6 +83,10 @@
     public AnimationEndListener endListener;
     public ImageView plantFlyOutImage; // 植物飞出
     public int listInfoSize = -1; // 动画需要的数据数量
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()); // 所有延时任务共用，便于统一移除
+    private final List<Animator> runningAnimators = new ArrayList<>(); // 流程中正在进行的动画
+    private boolean sequenceStopped; // 流程是否已被主动停止
 
 
     public static AnimationEndListener getAnimEndListener(AccessAnimView animView) {
@@ -184,13 +192,48 @@
 
             }
         });
+
+        // 清理动画的结束监听只注册一次，重复播放时不会累加回调
+        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sequenceStopped) {
+                    return;
+                }
+                PreferenceUtil.saveCleanNum();
+
+                if (lottieView.isAnimating()) {
+                    lottieView.cancelAnimation();
+                }
+                animContainer.setVisibility(GONE);
+                collapseAnimator.start();
+                if (callback != null) {
+                    callback.onAnimationFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
     }
 
     public ObjectAnimator createSlideUpAnimator() {
         PropertyValuesHolder transLineY = PropertyValuesHolder.ofFloat(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 hjLine.getTranslationY() + SizeUtils.dp2px(990) * 1, hjLine.getTranslationY());
         PropertyValuesHolder alphaAnim = PropertyValuesHolder.ofFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5f, 1);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(hjLine, transLineY, alphaAnim);
+        ObjectAnimator animator = track(ObjectAnimator.ofPropertyValuesHolder(hjLine, transLineY, alphaAnim));
         animator.setDuration(700);
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
@@ -202,6 +245,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (sequenceStopped) {
+                    // 流程已被停止，不再启动后续动画
+                    return;
+                }
                 initPlantAnimators(AccessAnimView.this);
                 animation.cancel();
                 bottomImage.setVisibility(VISIBLE);
@@ -235,6 +282,7 @@
 
 
     public void startSpeedUpAnimation() {
+        sequenceStopped = false; // 重新开始一次流程
         hjLine.setVisibility(VISIBLE);
         createSlideUpAnimator();
         speedUpLottie.setImageAssetsFolder(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -255,36 +303,6 @@
             lottieView.setAnimation(animation);
         }
         lottieView.playAnimation();
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                PreferenceUtil.saveCleanNum();
-
-                if (lottieView.isAnimating()) {
-                    lottieView.cancelAnimation();
-                }
-                animContainer.setVisibility(GONE);
-                collapseAnimator.start();
-                if (callback != null) {
-                    callback.onAnimationFinished();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     public ObjectAnimator createPlantFlyAnimator(View plantView, long delay) {
@@ -308,7 +326,7 @@
                 plantView.setVisibility(VISIBLE);
             }
         });
-        new Handler().postDelayed(animator::start, delay);
+        mainHandler.postDelayed(animator::start, delay);
         return animator;
     }
 
@@ -317,7 +335,7 @@
         PropertyValuesHolder transLineY = PropertyValuesHolder.ofFloat(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 hjLine.getTranslationY(), -1 * SizeUtils.dp2px(706));
         PropertyValuesHolder alphaAnim = PropertyValuesHolder.ofFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), 1, 0);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(hjLine, transLineY, alphaAnim);
+        ObjectAnimator animator = track(ObjectAnimator.ofPropertyValuesHolder(hjLine, transLineY, alphaAnim));
         animator.setDuration(700);
         return animator;
     }
@@ -329,7 +347,7 @@
         int targetHeight = SizeUtils.dp2px(150);
 
         // 背景收缩动画
-        collapseAnimator = ValueAnimator.ofInt(ScreenUtils.getScreenHeight(), targetHeight);
+        collapseAnimator = track(ValueAnimator.ofInt(ScreenUtils.getScreenHeight(), targetHeight));
         collapseAnimator.setDuration(500);
         collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -340,8 +358,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (sequenceStopped) {
+                    // 被主动停止时保持当前状态，不再收尾
+                    return;
+                }
                 // 收缩结束后隐藏整个动画View
                 AccessAnimView.this.setVisibility(GONE);
+                // 植物下落动画无限重复，视图隐藏后一并停止
+                cancelAnimators();
+                stopFrameAnimations();
 
             }
         });
@@ -357,6 +382,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (sequenceStopped) {
+                    return;
+                }
                 // 滑出结束后播放清理动画
                 playCleanEffect();
             }
@@ -389,11 +417,14 @@
         PropertyValuesHolder transLineY = PropertyValuesHolder.ofFloat(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 1f, 1f);
         PropertyValuesHolder alphaAnim = PropertyValuesHolder.ofFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), 1, 1);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(hjLine, transLineY, alphaAnim).setDuration(400);
+        ObjectAnimator animator = track(ObjectAnimator.ofPropertyValuesHolder(hjLine, transLineY, alphaAnim).setDuration(400));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (sequenceStopped) {
+                    return;
+                }
                 startCountAnimation(sizeText, gbText, animBgLayout, dataCount, 0,
                         TextUtils.equals(type, StringDecoder.decode(new byte[]{}, new byte[]{})) ? 2 : 1);
             }
@@ -437,9 +468,34 @@
         yuImage8.setVisibility(GONE);
     }
 
+    /**
+     * 停止整个清理动画流程：取消所有进行中的动画和延时任务，不再回调结束监听
+     */
+    public void stopAnimation() {
+        sequenceStopped = true;
+        isCounting = false;
+        mainHandler.removeCallbacksAndMessages(null);
+
+        // 先复制再清空，取消时触发的结束回调不会修改正在遍历的列表
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+
+        if (speedUpLottie.isAnimating()) {
+            speedUpLottie.cancelAnimation();
+        }
+        if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+        }
+        cancelAnimators();
+        stopFrameAnimations();
+    }
+
     public void expandAllNumLine(boolean instant) {
         LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(30), SizeUtils.dp2px(300));
+        ValueAnimator valueAnimator = track(ValueAnimator.ofInt(SizeUtils.dp2px(30), SizeUtils.dp2px(300)));
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -451,6 +507,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                if (sequenceStopped) {
+                    return;
+                }
                 waitThenCount();
             }
         });
@@ -458,6 +517,7 @@
     }
 
     public void expandBackground(boolean instant) {
+        sequenceStopped = false; // 重新开始一次流程
         LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 背景展开动画
         int screenHeight = ScreenUtils.getScreenHeight();
@@ -474,7 +534,7 @@
 
         // 仅在 instant 为 true 时播放背景展开动画
         if (instant) {
-            valueAnimator.start();
+            track(valueAnimator).start();
         }
         expandAllNumLine(instant);
     }
@@ -520,7 +580,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // 颜色动画结束后延迟200ms执行收缩
-                new Handler().postDelayed(() -> collapseView(), 200);
+                if (sequenceStopped) {
+                    return;
+                }
+                mainHandler.postDelayed(() -> collapseView(), 200);
             }
 
             private void collapseView() {
@@ -530,7 +593,7 @@
         });
 
         // 4. 组合动画（先计数再变色）
-        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = track(new AnimatorSet());
         animatorSet.playTogether(valueAnimator, colorAnimator);
         animatorSet.start();
     }
@@ -580,6 +643,42 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图离开窗口时停止整个流程，避免无限重复的动画和延时任务继续运行
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 记录流程中的动画，结束后自动移除，停止时统一取消
+     */
+    private <T extends Animator> T track(T animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningAnimators.remove(animation);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * 停止底部和植物飞出的帧动画
+     */
+    private void stopFrameAnimations() {
+        Drawable bottomDrawable = bottomImage.getDrawable();
+        if (bottomDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) bottomDrawable).stop();
+        }
+        Drawable flyOutDrawable = plantFlyOutImage.getBackground();
+        if (flyOutDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) flyOutDrawable).stop();
+        }
+    }
+
     public interface AnimationCallback {
         void onColorChanged(int color);
 
